The bottom navigation bar on a game page stays in Initializing until the quick deposit check, the jackpots check and the offers lookup have all answered. One slow answer therefore hides even Back and Search, which need none of them. The virtuals bar waits for the deposit check in the same way. Please make the bar appear after half a second at most, with the actions known by then. An action whose answer comes later should still join the bar, in its usual position. When every answer arrives within that time, the bar should appear once, as today.

The casino path starts the quick deposit check and the jackpots check with async, awaits the first, then the second, and then awaits hasActiveOffersDeferred. Only after those three awaits does it build the list and write a Showing state. The time until the bar appears is therefore the time of the slowest of the three answers, and nothing in these lines puts a limit on it.

That is a poor trade, because most of the list does not depend on those answers. The comment above the list says that Back and Search are always present. In the list itself, the three answers decide only whether Deposit, Offers and the jackpots action are added. A user on a slow connection loses the way back from the bar because an offers lookup is still running.

The virtuals path has the same weakness on a smaller scale. It awaits the deposit check on the line that starts it, and only then builds a list of Back and an optional Deposit. If I limited only the casino path, a slow deposit check would still leave a virtuals game without any bar, so both paths need the same rule.

The rule I want is this: wait for all the checks, but for no more than 500 milliseconds, then show what is known. After that, keep waiting for the checks that are still running, and show the bar a second time if one of them turns out true. The bar then changes at most once after it appears, however many checks are late.

A simpler option is to put a timeout on each await and treat a late answer as false. That would bound the wait, but a user with a slow offers lookup would never see Offers on that page, although the answer exists a moment later. The opposite option is to publish the unconditional actions at once and add the rest as each answer arrives. That makes the bar shift on nearly every page opening, even when all the answers come quickly. A short common wait followed by one correction avoids both problems.

I put the rule into one helper, publishActions, which takes the list of checks, the title and a function that builds the actions. The builder receives the set of checks that have passed, and it tests each deferred with in. This keeps the decision about what counts as known in one place. If the builder read isCompleted by itself, a check that finished between two reads could be treated as pending in one place and as finished in another.

The helper first runs joinAll under withTimeoutOrNull. A timeout there cancels only the joining and not the checks, so they carry on and can still be awaited. It then collects the checks that are complete and true, and publishes the first list. Next it awaits every check and compares the full set with the first one. If all the checks finished in time, these awaits return immediately, the two sets are equal, and there is no second state. If a late check answers false, the sets are equal as well, so the bar is not redrawn for nothing.

Take a casino game with for-you enabled, deposit eligible after 120 milliseconds, no jackpots, favourites available, shuffle disabled and an offers lookup that answers true after 3 seconds. Today the state stays Initializing for 3 seconds, and then the list is Back, GamesForYou, Deposit, Offers, Search, Favourite. With the new lines, the list at 500 milliseconds is Back, GamesForYou, Deposit, Search, Favourite. At 3 seconds it becomes the same full list as today, with Offers between Deposit and Search.

For a virtuals game whose deposit check answers true after 2 seconds, the present code shows nothing until then. The new code shows Back with the title at 500 milliseconds, and Back and Deposit with the same title at 2 seconds. If the answer comes after 200 milliseconds instead, both versions publish a single state at about 200 milliseconds.

The second list is built from scratch and is not made by inserting an action into the first one. The order then comes from the same code both times, and values read while building are current. The jackpots indicator is one example: it reads observeExitIntent().value at that moment, so a list built after 3 seconds does not carry an indicator from 2.5 seconds earlier. Appending late actions at the end would be less disruptive for someone about to tap, but it would give the same game a different order depending on network speed.

Failures need some care. Today, if the offers deferred fails, await throws before any state is written, and the exception reaches the caller. A failure within the first 500 milliseconds still does exactly that, because await on a completed deferred rethrows. After a later failure the exception still propagates, but the bar that is already shown stays in place. That is better than an empty page and hides nothing from the caller.

The suspend functions still return only after every check has been awaited, so their duration does not change. What does change is that a Showing state can now exist while they are running, and that a second Showing can follow the first. GenericGameViewModel creates this delegate through the factory and probably passes the state flow on to the screen. I still have to check that the collector there renders each Showing it receives and does not stop after the first one. The comment on _bottomNavigationState says the opposite of the new behaviour, so it has to be corrected, and so does the description at the top of the file.

The main dispatcher rule stays: lists are built on the default dispatcher, and only the write switches to the main one. Both paths now need that write, so it goes into a small showActions function. The limit becomes a named constant, with a comment that explains its size relative to the wait inside the jackpots check. I do not make it configurable, since nothing here suggests that callers need different values.

Tests should run on virtual time. The first case has all checks finishing early and should pin down exactly one Showing state with the present order. The second has offers answering true after the limit, and should pin down the short list at 500 milliseconds and the full list afterwards, with Offers directly after Deposit. A third has a late false answer and expects no second state. A virtuals case should check that the title is present in both states, and a last case should let the offers deferred fail late and assert that the first bar remains while the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * deferred offers flag, and the game type taken from the parcel picks a casino path, a virtuals
  * path, or hides the bar. The casino path runs the quick-deposit eligibility check and the
  * jackpots participation check at the same time on the default dispatcher. It then appends actions
- * in a fixed order and writes the result on the main dispatcher. A separate flow maps the jackpots
+ * in a fixed order and writes the result on the main dispatcher. The casino and virtuals paths wait
+ * only a limited time for their checks. The bar is then shown with the actions known so far, and it
+ * is published once more if a late check adds an action. A separate flow maps the jackpots
  * repository's exit intent to a tab indicator, so the indicator can update after the bar is built.
  */
 package casino.viewModels.delegate.gameBottomNavigationBar
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
@@ -51,7 +54,9 @@
     @Assisted private val gameParcel: GenericGameParcel,
 ) {
     /**
-     * Stays Initializing until instantiateBottomNavigationActions completes; Showing states are
+     * Leaves Initializing when the checks for optional actions have finished or their wait has run
+     * out, so instantiateBottomNavigationActions may still be running at that point. A late check
+     * can then replace the first Showing state with one that has more actions. Showing states are
      * written from the main dispatcher.
      */
     private val _bottomNavigationState: MutableStateFlow<GameBottomNavigationState> =
@@ -85,22 +90,19 @@
     private suspend fun instantiateBottomNavigationActionsForCasinoGame(hasActiveOffersDeferred: Deferred<Boolean>) {
         coroutineScope {
             withContext(dispatcherProvider.defaultDispatcher) {
-                // Both checks start before either is awaited, so they overlap, and the wait lasts
-                // as long as the slower check.
+                // Both checks start before either is awaited, so they overlap with each other and
+                // with the offers lookup.
                 val isQuickDepositDisplayedDeferred =
                     async { checkIfQuickDepositOptionShouldBeDisplayed() }
                 val betanoJackpotsDisplayedDeferred = async {
                     checkIfBetanoJackpotsShouldBeDisplayed()
                 }
-                val isQuickDepositDisplayed = isQuickDepositDisplayedDeferred.await()
-                val betanoJackpotsDisplayed = betanoJackpotsDisplayedDeferred.await()
-                // Awaited only after both local checks finish, so a slow offers lookup delays
-                // publishing the state.
-                val shouldShowOffers = hasActiveOffersDeferred.await() && gameType == GameType.CASINO
+
                 // Example: with for-you enabled, deposit eligible, no offers, jackpots not shown,
                 // favourites available and shuffle disabled, the list is Back, GamesForYou,
                 // Deposit, Search, Favourite. Back and Search are always present.
-                val actions = buildList {
+                // The list may be built twice, and each time it reads the current values.
+                suspend fun buildActions(passedChecks: Set<Deferred<Boolean>>): List<GamePageMainAction> = buildList {
                     add(GamePageMainAction.Back())
                     if (gameType == GameType.CASINO && localConfiguration.getCachedConfiguration()
                             ?.casinoConfiguration
@@ -109,9 +111,11 @@
                     ) {
                         add(GamePageMainAction.GamesForYou())
                     }
-                    if (isQuickDepositDisplayed) add(GamePageMainAction.Deposit())
-                    if (shouldShowOffers) add(GamePageMainAction.Offers())
-                    if (betanoJackpotsDisplayed) add(
+                    if (isQuickDepositDisplayedDeferred in passedChecks) add(GamePageMainAction.Deposit())
+                    if (hasActiveOffersDeferred in passedChecks && gameType == GameType.CASINO) {
+                        add(GamePageMainAction.Offers())
+                    }
+                    if (betanoJackpotsDisplayedDeferred in passedChecks) add(
                         GamePageMainAction.BetanoJackpots(
                             tabIndicatorStatus = betanoJackpotsTabIndicatorMapper.toTabIndicator(betanoJackpotsRepository.observeExitIntent().value)
                         )
@@ -137,15 +141,53 @@
                         add(GamePageMainAction.Shuffle())
                     }
                 }
-                // The state is published on the main dispatcher, after the list is fully built off
-                // it.
-                withContext(dispatcherProvider.mainDispatcher) {
-                    _bottomNavigationState.value = GameBottomNavigationState.Showing(
-                        actions = actions,
-                        title = null
-                    )
-                }
-            }
+                publishActions(
+                    checks = listOf(
+                        isQuickDepositDisplayedDeferred,
+                        betanoJackpotsDisplayedDeferred,
+                        hasActiveOffersDeferred,
+                    ),
+                    title = null,
+                ) { passedChecks -> buildActions(passedChecks) }
+            }
+        }
+    }
+
+    /**
+     * Publishes the bar when every check has finished or OPTIONAL_ACTIONS_WAIT has passed,
+     * whichever comes first. Checks that are still running are awaited afterwards, and the bar is
+     * published again only if one of them passes, so it changes at most once after it appears.
+     *
+     * buildActions receives the checks that have returned true so far. A check that is missing from
+     * the set has either returned false or not finished yet.
+     */
+    private suspend fun publishActions(
+        checks: List<Deferred<Boolean>>,
+        title: String?,
+        buildActions: suspend (passedChecks: Set<Deferred<Boolean>>) -> List<GamePageMainAction>,
+    ) {
+        // The timeout cancels only the joining; the checks themselves keep running.
+        withTimeoutOrNull(OPTIONAL_ACTIONS_WAIT) { checks.joinAll() }
+        // For a completed check, await returns at once or rethrows the failure of the check.
+        val passedInTime = checks.filter { it.isCompleted && it.await() }.toSet()
+        showActions(actions = buildActions(passedInTime), title = title)
+
+        // When every check finished in time, this does not wait and both sets are equal.
+        val passedInTotal = checks.filter { it.await() }.toSet()
+        if (passedInTotal != passedInTime) {
+            showActions(actions = buildActions(passedInTotal), title = title)
+        }
+    }
+
+    /**
+     * The state is published on the main dispatcher, after the list is fully built off it.
+     */
+    private suspend fun showActions(actions: List<GamePageMainAction>, title: String?) {
+        withContext(dispatcherProvider.mainDispatcher) {
+            _bottomNavigationState.value = GameBottomNavigationState.Showing(
+                actions = actions,
+                title = title
+            )
         }
     }
 
@@ -228,16 +270,17 @@
     private suspend fun instantiateBottomNavigationActionsForVirtualsGame(title: String) {
         coroutineScope {
             withContext(dispatcherProvider.defaultDispatcher) {
-                // The async result is awaited at once, so the check runs sequentially here.
-                val isQuickDepositDisplayed = async { checkIfQuickDepositOptionShouldBeDisplayed() }.await()
-                val actions = buildList {
-                    add(GamePageMainAction.Back())
-                    if (isQuickDepositDisplayed) add(GamePageMainAction.Deposit())
-                }
-                withContext(dispatcherProvider.mainDispatcher) {
-                    _bottomNavigationState.value = GameBottomNavigationState.Showing(
-                        actions = actions, title = title
-                    )
+                // A slow check holds back only Deposit; Back and the title are shown without it.
+                val isQuickDepositDisplayedDeferred =
+                    async { checkIfQuickDepositOptionShouldBeDisplayed() }
+                publishActions(
+                    checks = listOf(isQuickDepositDisplayedDeferred),
+                    title = title,
+                ) { passedChecks ->
+                    buildList {
+                        add(GamePageMainAction.Back())
+                        if (isQuickDepositDisplayedDeferred in passedChecks) add(GamePageMainAction.Deposit())
+                    }
                 }
             }
         }
@@ -251,4 +294,13 @@
     internal interface Factory {
         fun create(gameParcel: GenericGameParcel): GameBottomNavigationBarDelegateImpl
     }
+
+    private companion object {
+        /**
+         * Longest time the bar stays hidden while checks for optional actions are running. It is
+         * longer than the 400 milliseconds that the jackpots check waits for its repository, so
+         * that wait alone does not make the jackpots action late.
+         */
+        private val OPTIONAL_ACTIONS_WAIT = 500.milliseconds
+    }
 }
